The video list only warms up the browser; it never tells it which pages are likely to open, so the first tap on a video still waits for a cold page load. The browser should be told about the first few videos of the loaded feed, and about the row a keyboard or remote user focuses. This must work whichever finishes first, the download or the browser connection. Also, after the Custom Tabs service disconnects and reconnects, a click reuses the session created by the old client. It should get a fresh session instead.

Today the activity binds the Custom Tabs service in onCreate, and onClientConnected stores the client and calls warmup. That is the only preparation the browser gets. A session is created lazily inside onItemClick, on the first click while a client is connected. Because of that, the session exists only at the moment a video is already being launched. Nothing ever calls mayLaunchUrl, so the browser knows nothing about the feed until the user taps. Warmup starts the browser process, but the video page itself still loads from scratch after the tap.

There is also a real defect in the session handling. onDisconnected sets client to null but leaves session untouched. When the service connects again, onClientConnected stores the new client, and the next click finds client non-null and session non-null. It then reuses a session that belongs to the dead connection instead of creating one from the new client. onItemClick also builds a WeakReference around the session and throws it away at once. That statement does nothing and can go.

I want one place that owns the session. I will add a private ensureSession. It clears the session and returns null when there is no client. Otherwise it creates the session from the current client on first use and returns it. Next to it goes a resetSession that drops the session and the record of what was announced. onClientConnected, onDisconnected and onDestroy all call resetSession, which fixes the stale-session defect. onItemClick hands ensureSession's result to CustomTabsIntent.Builder. With a client, the tab now opens on the same session that carried the hints, so the browser can use a page it has already prepared. Without a client, Builder receives null as before and the tab opens with no session. The WebViewActivity fallback when no package is found stays exactly as it is.

The hinting itself lives in prepareLikelyVideos(int firstPosition). It returns early when there is no client, when videos is empty, or when the position falls outside the list. It also returns early when the same list object and position were already announced. Otherwise it gets the session through ensureSession and passes the video at firstPosition as the primary URL to mayLaunchUrl. The following videos go in as the other-likely list, one Bundle per URL under CustomTabsService.KEY_URL, which is the key the library defines for that list. The run is capped by a new MAX_LIKELY_VIDEOS of 5, which covers the primary video and four hints. Browsers treat the extra URLs as low-priority hints, so a long list would only cost memory and bandwidth.

The timing problem is what decides where the calls go. The download runs in an AsyncTask that reloadVideos starts before the service is even bound, so either event can finish first. I therefore call prepareLikelyVideos(0) in two places: at the end of onClientConnected, and in onPostExecute after the adapter has been refilled. Whichever happens second does the real work, and the first call returns early because client is null or videos is empty. I considered holding a flag for "pending hint", but checking the actual state at both ends is simpler and cannot get out of step.

To avoid hinting the same thing over and over, I remember the list object that was last announced in hintedVideos, and the first position in hintedPosition. These are updated only when mayLaunchUrl returns true, so a refused call is retried on the next trigger. A successful download replaces videos with a new ArrayList, so a new feed automatically differs by identity and gets announced. resetSession clears both fields, and so does ensureSession when it creates a new session. A new session has heard nothing yet, so it must be told again.

Focus is the other signal worth using. The list already has an OnItemSelectedListener that only makes the selected view focusable. On a keyboard or remote, the selected row is a strong guess about what comes next, so that listener now also calls prepareLikelyVideos(position). The hint then starts at the focused video and continues with the rows after it.

The position from the listener is checked against videos.size() rather than wrapped. Wrapping would announce some other video. onItemClick keeps its existing modulo wrap untouched, since that is click behaviour and not part of this work.

Here is an example. Take eight videos loaded with a client connected. Today nothing is sent to the browser until a tap, and then the tab opens on a freshly created session. With the new code, whichever of the download and the connection finishes second calls mayLaunchUrl with video 0 as the primary URL. last is min(8, 0 + 5) = 5, so the loop adds videos 1 through 4 as four bundles. If the user then moves focus to row 6, last is min(8, 6 + 5) = 8. The call sends video 6 with a single other-likely bundle for video 7. Moving focus back and forth between rows does re-announce, because the position changes. Staying on one row does not.

Now take a disconnect after a click has already created a session. Today onDisconnected leaves session set, so after reconnecting, the next click passes the old session to the Builder. With the change, onDisconnected and onClientConnected both reset it, and ensureSession makes a new one from the new client. The new client then announces the current list again from position 0.

I also need to cover edge cases. newSession may return null if the browser refuses. ensureSession returns that null and prepareLikelyVideos gives up quietly; the click path then builds the intent without a session, which the Builder accepts. A failed download leaves videos as it was, so no new hint is sent. During a reload the adapter is cleared, but videos still points at the previous result until the new one arrives. Since that list was already announced, nothing repeats. onDestroy still unbinds only when serviceConnection is non-null; it now calls resetSession where it used to null only session.

A few other spots follow from this. The imports gain CustomTabsService and java.util.List and lose WeakReference, which has no other use. The class header comment must describe the hints, not just warmup. The comment in onItemClick about creating the session once needs rewording, and the onPostExecute comments stay accurate with one added note.

The public fields session, client, serviceConnection, videos and feedUrl keep their names and types. The existing test that sets feedUrl and calls reloadVideos keeps working: without a connected browser in a test environment, client stays null and every hint call returns early.

A test should pin down the following. First, prepareLikelyVideos does nothing with a null client or an empty list. Second, with a session stub, eight videos yield one primary URL and four bundles, and a start at position 6 yields one bundle. Third, a second call with the same list and position does not reach mayLaunchUrl. Fourth, onDisconnected followed by onClientConnected drops the old session, so the old session is never passed to the Builder.

@@ -3,8 +3,11 @@
  * a Custom Tabs browser or in WebViewActivity when none is installed. The ASL and language buttons
  * set feedUrl and call reloadVideos, which restyles the buttons, clears the list and starts a new
  * DownloadVideosTask. Its result fills the shared videos list and the adapter. While the activity
- * lives, it binds the Custom Tabs service so that the connected client can warm up the browser and
- * create a session used when a video is opened.
+ * lives, it binds the Custom Tabs service so that the connected client can warm up the browser.
+ * Once both the client and a loaded feed are present, the first few videos are announced to the
+ * browser through a session as likely launches, and the focused row is announced when focus moves;
+ * the same session is used when a video is opened. The session is dropped whenever the client
+ * changes, so a reconnected browser never receives a session from an earlier connection.
  */
 package gov.quanodex.irs2go.activity;
 
@@ -27,6 +30,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +47,8 @@
 import gov.quanodex.irs2go.utils.chrome.ServiceConnection;
 import gov.quanodex.irs2go.utils.chrome.ServiceConnectionCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YouTubeActivity extends AppCompatActivity
@@ -59,7 +63,23 @@
     Toolbar mToolbar;
     @BindView(R.id.progress)
     ProgressBar spinner;
+    /**
+     * Longest run of feed videos announced to the browser at once: the first is prepared most
+     * eagerly and the rest are low-priority hints the browser may ignore.
+     */
+    private static final int MAX_LIKELY_VIDEOS = 5;
+
+    /**
+     * Created from the current client on first use by ensureSession and dropped by resetSession
+     * whenever the client changes or the activity is destroyed.
+     */
     public CustomTabsSession session;
+    /**
+     * The list last announced to the current session through mayLaunchUrl, with the position
+     * announced first, so a repeat call for the same list and position does nothing.
+     */
+    private ArrayList hintedVideos;
+    private int hintedPosition = -1;
     /**
      * Set by onClientConnected and reset to null on disconnect or destroy; a null client means
      * tabs open without a session.
@@ -116,13 +136,21 @@
     public final void onClientConnected(CustomTabsClient client) {
         this.client = client;
 
+        // A session belongs to the client that created it, so one left from an earlier
+        // connection is dropped and a fresh one is made on demand.
+        resetSession();
+
         // Warming up starts the browser process early so a later launch opens faster.
         client.warmup(0L);
+
+        // The feed may have finished loading before the browser connected; announce it now.
+        prepareLikelyVideos(0);
     }
 
     @Override
     public final void onDisconnected() {
         client = null;
+        resetSession();
     }
 
     @Override
@@ -155,6 +183,9 @@
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
                         view.setFocusable(true);
+                        // A focused row is the likeliest next launch for keyboard and remote
+                        // users, so it is announced together with the rows after it.
+                        prepareLikelyVideos(position);
                     }
 
                     @Override
@@ -205,7 +236,7 @@
             unbindService(serviceConnection);
 
             client = null;
-            session = null;
+            resetSession();
         }
 
         super.onDestroy();
@@ -233,17 +264,10 @@
             return;
         }
 
-        // Without a connected client the tab opens with no session; with one, a session is created
-        // once and then reused for later clicks.
-        if (client == null) {
-            session = null;
-        } else if (session == null) {
-            session = client.newSession(new NavigationCallback());
-            new WeakReference<>(session);
-        }
-
+        // Without a connected client the tab opens with no session; with one, the session that
+        // carried the likely-video hints is reused so the browser can pick up a prepared page.
         CustomTabsIntent customTabsIntent =
-                new CustomTabsIntent.Builder(session).build();
+                new CustomTabsIntent.Builder(ensureSession()).build();
 
         Intent tabIntent = customTabsIntent.intent;
         // Names KeepAliveService in this app as the keep-alive extra, for the browser to bind to
@@ -285,6 +309,77 @@
         }
         task = new DownloadVideosTask();
         task.execute();
+    }
+
+    /**
+     * Tells the connected browser which videos are likely to be opened next: the one at
+     * firstPosition first, followed by the ones listed after it, up to MAX_LIKELY_VIDEOS in all.
+     * Does nothing without a connected client, without loaded videos, for a position outside the
+     * list, or when the same list and position were already announced to the current session.
+     */
+    public final void prepareLikelyVideos(int firstPosition) {
+        if (client == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (firstPosition < 0 || firstPosition >= videos.size()) {
+            return;
+        }
+        if (videos == hintedVideos && firstPosition == hintedPosition) {
+            return;
+        }
+
+        CustomTabsSession currentSession = ensureSession();
+        if (currentSession == null) {
+            return;
+        }
+
+        Uri firstUrl =
+                Uri.parse(((VideoObj) videos.get(firstPosition)).getVideoUrl().toString());
+
+        List<Bundle> otherLikelyUrls = new ArrayList<>();
+        int last = Math.min(videos.size(), firstPosition + MAX_LIKELY_VIDEOS);
+        for (int i = firstPosition + 1; i < last; i++) {
+            Bundle other = new Bundle();
+            other.putParcelable(
+                    CustomTabsService.KEY_URL,
+                    Uri.parse(((VideoObj) videos.get(i)).getVideoUrl().toString()));
+            otherLikelyUrls.add(other);
+        }
+
+        // Only an accepted hint is remembered, so a refused one is tried again on the next
+        // trigger.
+        if (currentSession.mayLaunchUrl(firstUrl, null, otherLikelyUrls)) {
+            hintedVideos = videos;
+            hintedPosition = firstPosition;
+        }
+    }
+
+    /**
+     * Returns the session for the connected client, creating it on first use so hints and
+     * launches share it. Without a client the session is cleared and null is returned, and the
+     * tab then opens without one.
+     */
+    private CustomTabsSession ensureSession() {
+        if (client == null) {
+            resetSession();
+            return null;
+        }
+        if (session == null) {
+            session = client.newSession(new NavigationCallback());
+            // A new session has heard no hints yet.
+            hintedVideos = null;
+            hintedPosition = -1;
+        }
+        return session;
+    }
+
+    /**
+     * Drops the session and the record of what it was told, for use whenever the client changes.
+     */
+    private void resetSession() {
+        session = null;
+        hintedVideos = null;
+        hintedPosition = -1;
     }
 
     /**
@@ -319,6 +414,10 @@
                 videos = result;
                 adapter.addAll(result);
                 adapter.notifyDataSetChanged();
+
+                // The browser may already be connected; if not, onClientConnected announces the
+                // list once it is.
+                prepareLikelyVideos(0);
             }
 
             // The spinner is hidden after success and after failure alike.
